When barcode renderer creation is refused, the error only repeats the rejected number. Barcode types are plain integers, so anyone reading it must look up which values are valid. A successful request leaves no trace of which renderer was chosen, which makes a wrong-looking barcode hard to follow back to the requested type. The error should keep its type and opening words but also list the supported types with their codes, and the method's documentation should mention it. Each successful choice should be traceable through standard Java logging at a fine level, silent by default.

The method takes a bare int and hands back something typed only as IBarcodeRenderer. Two things are lost on the way. If the number is not recognised, the default branch throws an IllegalArgumentException whose text is "Unsupported barcode type - " followed by the number, and nothing more. If the number is recognised, the method simply returns r, and no record remains of which code led to which renderer. The Javadoc does not mention the exception either.

The integer parameter is the root of it. Even the class comment demonstrates the call as getRenderer(9), with a literal, and I know that the tests also pass a literal 5 and a loop variable besides the named constants. A wrong number is therefore an easy mistake, probably more so when it comes from configuration or a database column. At that point the message should answer the obvious next question, namely which numbers would have worked, without sending the reader to IBarcodeConstants.

Take getRenderer(99), assuming no symbology constant has that value. Under the present lines the text is exactly "Unsupported barcode type - 99". With the new lines it starts with the same words and then continues with " (supported types: EAN13=", the value of that constant, and the other nine types in the same name=code form, ending with CODE39 and its code and a closing bracket. I keep the opening untouched so that anyone searching logs for it still finds it, and the exception type stays as it is. Code that compares the whole message for equality would notice the longer text, which is the one visible change on that path.

I build the list from the IBarcodeConstants fields and don't type the numbers as text. Written-out numbers could be wrong from the start or go stale if a constant is ever renumbered, and a misleading diagnostic is worse than a short one. The names are still typed by hand, so whoever adds a symbology has to extend SUPPORTED_TYPES as well as the switch; the comment on the field says so. Stating just a lowest and highest number would be shorter, but it would not tell the reader what any number means, and it would rely on the codes staying contiguous.

For the successful path I want a single record just before the return, which covers every case at once and avoids a statement in each branch. It carries the requested code and the class name of r. Both are needed: one renderer class probably serves several barcode types with different settings, so the class alone would not always identify the request. For getRenderer(IBarcodeConstants.SYMBOLOGY_EAN13), nothing is recorded today; with FINE enabled there is one line with "Barcode type", that constant's value, "uses renderer" and the class name of the object returned. The caller gets the same r in both situations.

I use java.util.logging because it is in the standard library and adds no dependency. FINE is the right level, since creating a renderer is routine and may happen once per barcode; under the default JDK configuration nothing appears. The isLoggable check avoids building the string when nobody is listening. Calling r.getClass() relies on r being set whenever control reaches that point. The default branch throws, so that holds as long as every other branch assigns r, as the Code39 one does; this should be checked across the whole switch.

I considered also writing a log record at warning level before throwing, and decided against it. The exception already carries the full information to whoever handles it, and recording it in both places would typically show the same failure twice. A caller that probes a number and catches the exception would also fill the log with warnings about something it handles. The @throws line in the Javadoc lets callers know what to expect instead.

A test should pin down that an unknown code still raises IllegalArgumentException, that the message begins with the old text including the number, and that it contains a name together with its constant's value, for instance "EAN13=" plus SYMBOLOGY_EAN13. A second test can attach a handler to the logger named after the class, set the level to FINE, and expect one record per successful call with the code and the renderer's class name. With the level left at INFO the same call should produce none.

@@ -1,4 +1,7 @@
 package uk.co.calvanex.util.barcode;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Barcode renderer factory.
@@ -8,6 +11,28 @@
  *     BarcodeRendererFactory.getRenderer(9);</code></pre>
  */
 public class BarcodeRendererFactory {
+    /**
+     * Logger for the renderer choices, named after this class.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(BarcodeRendererFactory.class.getName());
+
+    /**
+     * Supported barcode types with their codes, as listed in the error for an unsupported type.
+     * Extend this list whenever getRenderer learns a new type.
+     */
+    private static final String SUPPORTED_TYPES =
+            "EAN13=" + IBarcodeConstants.SYMBOLOGY_EAN13
+            + ", EAN13_PLUS_5=" + IBarcodeConstants.SYMBOLOGY_EAN13_PLUS_5
+            + ", EAN13_PLUS_2=" + IBarcodeConstants.SYMBOLOGY_EAN13_PLUS_2
+            + ", EAN8=" + IBarcodeConstants.SYMBOLOGY_EAN8
+            + ", UPCA=" + IBarcodeConstants.SYMBOLOGY_UPCA
+            + ", UPCA_PLUS_5=" + IBarcodeConstants.SYMBOLOGY_UPCA_PLUS_5
+            + ", UPCA_PLUS_2=" + IBarcodeConstants.SYMBOLOGY_UPCA_PLUS_2
+            + ", ITF=" + IBarcodeConstants.SYMBOLOGY_ITF
+            + ", CODE25=" + IBarcodeConstants.SYMBOLOGY_CODE25
+            + ", CODE39=" + IBarcodeConstants.SYMBOLOGY_CODE39;
+
     /**
      * Private default constructor can never be called.
      */
@@ -21,6 +46,9 @@
      * @param symbology The barcode type.
      *
      * @return A Barcode renderer instance.
+     *
+     * @throws IllegalArgumentException If the barcode type is not supported. The message
+     *         contains the rejected code and lists the supported types with their codes.
      */
     public static IBarcodeRenderer getRenderer(int symbology) {
         IBarcodeRenderer r = null;
@@ -62,7 +90,14 @@
                 break;
             default:
                 throw new IllegalArgumentException(
-                        "Unsupported barcode type - " + symbology);
+                        "Unsupported barcode type - " + symbology
+                        + " (supported types: " + SUPPORTED_TYPES + ")");
+        }
+
+        // Log the code as well as the class, since one class can serve several barcode types.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Barcode type " + symbology + " uses renderer "
+                    + r.getClass().getName());
         }
         return r;
     }
